The add-camera tests never cover backing out of the QR scan screen. Nothing checks that a cancelled scan, which returns no data, leaves the code field empty and adds nothing. The test for an unknown or empty PCode also checks only the on-screen warning and error, not that the account's camera list on the portal is unchanged. Both cases should be pinned down.

The scan test starts the scan screen from the add screen and hands a successful result back with `receiveResult(scanIntent, Activity.RESULT_OK, result)`. It then relies on the fill-in starting the add request by itself. That makes the result handler on the add screen the part most likely to act on a result that carries nothing. When a user backs out of the scan screen, Android delivers `RESULT_CANCELED` with a null intent. No test covers that path. If the handler reads `"result"` without checking the result code, it either fails on the null intent or fills in and submits an empty code.

I want a new test that repeats the scan test's setup up to the intent from `scanButton`. It then delivers `Activity.RESULT_CANCELED` with null data. Afterwards `text(add, R.id.macEdit)` should still be `""`, `messageLayout` should not be visible, and `portal.camerasOf(USER).size()` should match the count taken before the scan. The field starts empty, as the empty-code case in the unknown-PCode test shows: pressing add with nothing typed brings up the warning. Like that warning check, these assertions run at once and do not wait. Waiting for something not to happen has no clear end point, and `await` only polls for a condition to become true.

The unknown-PCode test checks the warning after an empty submit and the failure title after a refused code. It never confirms that the account gained no camera. That is the outcome a user actually cares about. Tests in this class share one portal, so I can't assert a fixed number. Instead I take `portal.camerasOf(USER).size()` at the start of the test. I compare against it twice. The first check comes right after the empty-code warning. The second comes after the `messageLayout` await for the unknown code. By that point the refused request has finished, so the count is settled.

Take an account that owns one camera from an earlier test. Today a cancelled scan is untested, so whatever the handler does passes. With the new test, a handler that submitted an empty code would still leave the count at 1, but it would show `messageLayout` and fail the visibility check. A handler that dereferenced the null intent would fail the test with the exception. For `"ZZ12CD34EF56GH78IJ$P"`, the count before is 1, and the new assertion requires it to still be 1 once the failure title shows.

I keep every existing assertion as it is and rename nothing. `logIn` and `USER` are used by another test, so they stay untouched. I put the new test between the first add test and the scan test.

@@ -155,6 +155,23 @@
     }
 
     @Test
+    public void cancelledScanLeavesTheCodeEmptyAndAddsNothing() throws Exception {
+        MVaaSAddNewCameraActivity add = fromChooser();
+        // Read from the portal because earlier tests in this class may already have added cameras.
+        int owned = portal.camerasOf(USER).size();
+        add.findViewById(R.id.scanButton).performClick();
+        Intent scanIntent = shadowOf(add).getNextStartedActivity();
+
+        // Backing out of the scan screen returns RESULT_CANCELED with no data. The add screen must
+        // take that without a code: checked at once, the field is still empty, no result screen
+        // is shown and the account has no new camera.
+        shadowOf(add).receiveResult(scanIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(add, R.id.macEdit));
+        assertTrue(add.findViewById(R.id.messageLayout).getVisibility() != View.VISIBLE);
+        assertEquals(owned, portal.camerasOf(USER).size());
+    }
+
+    @Test
     public void scannedQRCodeFillsInTheCameraAndAddsIt() throws Exception {
         MVaaSAddNewCameraActivity add = fromChooser();
         add.findViewById(R.id.scanButton).performClick();
@@ -183,15 +200,21 @@
     @Test
     public void unknownPCodeShowsThePortalErrorAndEmptyCodeTheWarning() throws Exception {
         MVaaSAddNewCameraActivity add = fromChooser();
+        // Neither an empty nor a refused code may give the account a camera; the count is read
+        // first because earlier tests in this class may already have added some.
+        int owned = portal.camerasOf(USER).size();
         add.findViewById(R.id.addButton).performClick();
         // With an empty code the warning is checked at once, with no await, so it must be shown
         // without a request.
         assertEquals(View.VISIBLE, add.findViewById(R.id.warningLayout).getVisibility());
+        assertEquals(owned, portal.camerasOf(USER).size());
 
         // Same shape as the seeded codes but not in the seed, so the portal refuses it.
         type(add, R.id.macEdit, "ZZ12CD34EF56GH78IJ$P");
         add.findViewById(R.id.addButton).performClick();
         await(() -> add.findViewById(R.id.messageLayout).getVisibility() == View.VISIBLE);
         assertEquals(add.getString(R.string.Failed_to_add_device), text(add, R.id.messageTitle));
+        // The result screen shows only after the request has finished, so the count is settled.
+        assertEquals(owned, portal.camerasOf(USER).size());
     }
 }
